The two rows that invoke builds by hand check their required children through nested null checks, seven levels deep for the subtitle row. A separate id variable has to be updated before every lookup, so one forgotten update makes the missing-view message name the wrong child. Rewrite this part so that each required child is stated once, in a flat sequence that is easy to extend, and the failure handling is not repeated per row. Lookup order, casts, exception types, message text and the returned bindings must stay exactly as they are.

The text row and the subtitle row both follow the same pattern. The code inflates a layout, sets a local id to the child it is about to look up, calls ViewBindings.findChildViewById, and goes one level deeper if the result is not null. When any lookup fails, control falls out of all the nesting to a throw at the bottom, which turns id into a resource name for the message.

The weak point is that every child is written twice, once in the assignment to id and once in the lookup call, and nothing ties the two together. Suppose somebody adds an eighth lookup after subtitleStatus and forgets the assignment before it. The code compiles and works while the layout is complete, but once the new child is absent the message blames subtitleStatus, which is present. That error is worst exactly when the message is needed.

The shape also hides what matters. The successful return of the subtitle row sits beneath seven null checks, and the missing-view failure path is far below it, after a staircase of closing braces. The throw statement itself appears twice, word for word, once for each row built by hand.

I want one small private method that takes the root and an id, performs the lookup, and either returns the child or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. Each row becomes a straight list of required children followed by its return, and a further child costs one line.

The code itself suggests another route, which is to keep id and invert each check into an early throw. That removes the nesting but repeats the throw nine times, or keeps the paired assignments, so the actual hazard stays. A loop over an array of ids would be shorter still, but it loses the per-child casts and makes it awkward to cast the root in the middle of the sequence. Neither is as good as a method.

The casts deserve care, because several of the cast locals are never read afterwards. deleteSubtitle, itemContent, subtitleBytes, subtitleLabel, subtitleSource and progressBar look removable, yet each cast is a check: a deleteSubtitle that is not an ImageView fails with ClassCastException today. I therefore keep those locals and casts, and let the method return a plain View so that each cast still happens at the call site, straight after its lookup. subtitleStatus has no cast now, so it becomes a bare call whose result is dropped.

The position of the root cast matters as well. In the subtitle row the root is cast after subtitleLabel is found and before subtitleSource is looked up, so a root of the wrong type wins over a missing subtitleSource. In the text row the root is cast only after both children are found. I keep both positions, and I keep the comment that explains the first one, since a flat list makes it tempting to move that line to the top.

Take bindingId 1 with a layout where itemText exists and progressBar does not. At present, id is R.id.itemText, the lookup succeeds, id becomes R.id.progressBar, the lookup returns null, and the final throw gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of progressBar. In the new form the first call returns the text view, and the second throws the same exception with the same text, built from the id it was given.

Take bindingId 2, which goes to the default case, with subtitleSource absent. If the root is a ConstraintLayout, both forms throw the NullPointerException naming subtitleSource, and subtitleStatus is never looked up. If the root is some other view group, both forms fail earlier with ClassCastException at the root cast. With everything present, both return a LabelConstraintBinding built from bottomBar and the root, in that argument order.

One further repetition goes at the same time. All three cases open with the same host.getLayoutInflater() call, and a switch with a default always enters one of them. Fetching the inflater once before the switch therefore still makes exactly one call per invoke, at the same point relative to the inflation. It leaves each case starting with the thing that distinguishes it.

The method can be private and static, because it needs only the root and the id; the resources come from the root, as they do now. It adds nothing to what callers can reach, and invoke keeps its signature. The one observable difference is the stack trace: the top frame of a missing-view failure is now the shared method, and the frame below it points to the line of the individual lookup. Today every missing child of a row reports the same throw line, so this is a small gain.

The comments have to move with the code. The remark about id always holding the next child no longer applies once the variable is gone, so it is replaced by one that says which call fails first, with the progressBar example kept. The closing remarks above each throw go away, and their content belongs on the new method. The note that seven children are looked up in order, and that all must be present, remains correct as it stands.

Tests should pin down the parts that a later tidy-up could break. For each of the two text row children and the seven subtitle row children, a layout lacking just that child should give a NullPointerException naming it, and a layout lacking two should name the earlier one. A subtitle row with a root of the wrong type and no subtitleSource should give ClassCastException, as should a deleteSubtitle of the wrong class. Complete layouts should return a TextRowBinding and a LabelConstraintBinding. Such tests probably need layout overrides or a stubbed inflater, which still has to be checked against the existing test setup.

@@ -42,82 +42,57 @@
 
     @Override
     public final Object invoke() {
+        LayoutInflater layoutInflater = host.getLayoutInflater();
         switch (bindingId) {
             case 0: {
-                LayoutInflater layoutInflater = host.getLayoutInflater();
                 ResultRowBinding inflate = ResultRowBinding.inflate(layoutInflater);
                 return inflate;
             }
             case 1: {
-                LayoutInflater layoutInflater = host.getLayoutInflater();
                 // The layout is inflated with no parent and attachToRoot false, so the row comes
                 // back detached and the caller decides where to add it; with no parent, the root's
                 // layout_ attributes from the XML are not applied yet.
                 View inflate = layoutInflater.inflate(R.layout.popup_options_row_text, null, false);
-                // id always holds the child about to be looked up, so the exception below names
-                // the first one missing: if itemText is found but progressBar is absent, the
-                // message names progressBar.
-                int id = R.id.itemText;
-                TextView text = (TextView) ViewBindings.findChildViewById(inflate, R.id.itemText);
-                if (text != null) {
-                    id = R.id.progressBar;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
-                    if (progressBar != null) {
-                        // The progress bar must exist, but only the root and the text view go into
-                        // TextRowBinding, with the root passed twice.
-                        ConstraintLayout root = (ConstraintLayout) inflate;
-                        return new TextRowBinding(root, text, root);
-                    }
-                }
-                // Reached when either lookup returns null; getResourceName turns id into its
-                // resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+                // The first missing child ends the sequence: if itemText is found but progressBar
+                // is absent, the message names progressBar.
+                TextView text = (TextView) requireChild(inflate, R.id.itemText);
+                // The progress bar must exist, but only the root and the text view go into
+                // TextRowBinding, with the root passed twice.
+                ProgressBar progressBar = (ProgressBar) requireChild(inflate, R.id.progressBar);
+                ConstraintLayout root = (ConstraintLayout) inflate;
+                return new TextRowBinding(root, text, root);
             }
             default: {
-                LayoutInflater layoutInflater = host.getLayoutInflater();
                 View inflate = layoutInflater.inflate(R.layout.popup_subtitles_row, null, false);
                 // Seven children are looked up in order, from bottomBar through subtitleStatus,
                 // and all of them must be present, although only bottomBar and the root are passed
                 // to LabelConstraintBinding.
-                int id = R.id.bottomBar;
-                TextView bottomBar = (TextView) ViewBindings.findChildViewById(inflate, R.id.bottomBar);
-                if (bottomBar != null) {
-                    id = R.id.deleteSubtitle;
-                    ImageView deleteSubtitle = (ImageView) ViewBindings.findChildViewById(inflate, R.id.deleteSubtitle);
-                    if (deleteSubtitle != null) {
-                        id = R.id.itemContent;
-                        ConstraintLayout itemContent = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.itemContent);
-                        if (itemContent != null) {
-                            id = R.id.subtitleBytes;
-                            TextView subtitleBytes = (TextView) ViewBindings.findChildViewById(inflate, R.id.subtitleBytes);
-                            if (subtitleBytes != null) {
-                                id = R.id.subtitleLabel;
-                                TextView subtitleLabel = (TextView) ViewBindings.findChildViewById(inflate, R.id.subtitleLabel);
-                                if (subtitleLabel != null) {
-                                    // The root is cast before subtitleSource is looked up, so a
-                                    // root that is not a ConstraintLayout fails here with
-                                    // ClassCastException instead of the missing-view exception.
-                                    ConstraintLayout root = (ConstraintLayout) inflate;
-                                    id = R.id.subtitleSource;
-                                    TextView subtitleSource = (TextView) ViewBindings.findChildViewById(inflate, R.id.subtitleSource);
-                                    if (subtitleSource != null) {
-                                        id = R.id.subtitleStatus;
-                                        // subtitleStatus only needs to be some View, so it is not
-                                        // cast.
-                                        View subtitleStatus = ViewBindings.findChildViewById(inflate, R.id.subtitleStatus);
-                                        if (subtitleStatus != null) {
-                                            return new LabelConstraintBinding(bottomBar, root);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // As in the text row, the message names whichever of the seven lookups returned
-                // null first.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+                TextView bottomBar = (TextView) requireChild(inflate, R.id.bottomBar);
+                ImageView deleteSubtitle = (ImageView) requireChild(inflate, R.id.deleteSubtitle);
+                ConstraintLayout itemContent = (ConstraintLayout) requireChild(inflate, R.id.itemContent);
+                TextView subtitleBytes = (TextView) requireChild(inflate, R.id.subtitleBytes);
+                TextView subtitleLabel = (TextView) requireChild(inflate, R.id.subtitleLabel);
+                // The root is cast before subtitleSource is looked up, so a root that is not a
+                // ConstraintLayout fails here with ClassCastException instead of the missing-view
+                // exception.
+                ConstraintLayout root = (ConstraintLayout) inflate;
+                TextView subtitleSource = (TextView) requireChild(inflate, R.id.subtitleSource);
+                // subtitleStatus only needs to be some View, so it is not cast.
+                requireChild(inflate, R.id.subtitleStatus);
+                return new LabelConstraintBinding(bottomBar, root);
             }
         }
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * carries the resource name of that id when there is no such child.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
